A response class marked `@Enveloped` is only unwrapped when it is not generic. If a service method returns something like `Page<Challenge>`, with `Page` marked `@Enveloped`, the annotation is silently ignored and the body is parsed as though it had no wrapper around it. Generic response classes should honour `@Enveloped` just as plain ones do, with their type arguments kept so the contents still parse to the right element type. Types whose own class is not annotated, including a `List` of annotated items, must go on to the next converter as they do today. Update the documentation to match.

`responseBodyConverter` decides whether to unwrap in two steps. It first returns null for anything that is not an `instanceof Class`, and only then asks whether that class carries `@Enveloped`. A generic return type reaches the factory as a `ParameterizedType`, so it leaves at the first step and the annotation on its class is never looked at. The existing comment says openly that parameterized types return null, but to someone who has put `@Enveloped` on a generic class the effect is surprising, because nothing signals that the annotation did nothing.

Take `Page<Challenge>`, where `Page` is annotated and has an `items` field, and a body of `{"result":{"items":[]}}`. Under the present lines the factory returns null, and the next converter receives the bare `Page<Challenge>` type. It looks for `items` at the top level and finds only `result`. With Moshi's usual handling of unknown names, that probably yields a `Page` whose `items` is null rather than an error, which is an unpleasant way to find out. Under the new lines the raw class `Page` is found, the annotation is seen, and the next converter is asked for `Envelope<Page<Challenge>>`, so the caller gets the `Page` held in `result`, with an empty list.

The remainder of the method already copes with this. `envelopeType` is built from `type` itself, and `Types.newParameterizedTypeWithOwner` takes any `Type` as an argument, so a parameterized one nests without trouble. The only thing that needs the class is the annotation check. I therefore want the raw class for that one question and the full type for everything after it. Passing the raw class into the envelope would lose `Challenge`, and the elements would no longer be parsed as that type, so the comment above `envelopeType` should say why the full type goes in.

To get the raw class I use `ParameterizedType.getRawType()` from the standard library in a small private helper. Moshi and Retrofit have similar utilities, but which of them are public probably depends on the library version, and the need here is tiny. `getRawType()` is declared to return a plain `Type`, so the helper passes that value back through itself instead of casting blindly. An unusual implementation then ends in null, and the type falls through, rather than throwing a `ClassCastException` while the service is being set up.

I also considered looking at the type arguments, so that `List<Challenge>` would be unwrapped whenever `Challenge` is annotated. I decide against it. The annotation describes the class that sits directly inside the envelope, and a list of annotated items says nothing about whether the list itself is wrapped. Guessing there would alter responses that parse correctly now. `List` carries no annotation, so `List<Challenge>` gives null before and after, and the class documentation should state this rule outright.

Other shapes stay as they are. A generic array such as `Page<Challenge>[]` is neither a `Class` nor a `ParameterizedType`, so the helper returns null and Retrofit moves on, as happens now. A plain annotated class comes back from the helper as itself and meets the same annotation check. The envelope type is itself parameterized, but its lookup goes through `nextResponseBodyConverter`, which skips this factory, so recognising parameterized types opens no loop.

One difference will be noticeable. Code that already returns an annotated generic class from an endpoint that sends no wrapper works today only because the annotation is ignored, and it would now be expected to have a `result`. That contradicts what the annotation means, so I accept it. The challenge service registers the factory through its no-argument constructor, and that call needs no change.

Tests should pin down four cases: an annotated generic class is unwrapped and its elements have the right type, an annotated plain class still is, a generic class without the annotation yields null, and so does a `List` of annotated items. The first should check an element's class and not just the container, since that is what would catch the type arguments being dropped.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import jp.co.valvilio.sdtd.user.challenges.internal.annotations.Enveloped;
@@ -19,35 +20,62 @@
  * object. For {@code Class<T>} that have been annotated with {@link Enveloped}, this class applies
  * a {@code T -> Envelope<T> -> T} transformation, where {@code Envelope<T>} can be parsed as a
  * {@code T} object if the JSON object has a {@code result} field.
+ *
+ * <p>The annotated class may be generic. A response type such as {@code Page<Item>} is unwrapped
+ * when {@code Page} is annotated, and {@code result} is then parsed as a {@code Page<Item>}. The
+ * annotations of type arguments play no part, so a {@code List<Item>} is not unwrapped just because
+ * {@code Item} is annotated.
  */
 public final class EnvelopeConverterFactory extends Converter.Factory {
     /**
      * Performs the {@code T -> Envelope<T> -> T} transform described above. Any {@code T} objects
-     * must be annotated {@link Enveloped}.
+     * must be annotated {@link Enveloped}. For a parameterized type, its generic class must be
+     * annotated.
      *
      * @param type The type to convert the body into
      * @param annotations Annotations of the receiving type
      * @param retrofit This Retrofit 2 instance
      */
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Parameterized and other non-Class types return null, which lets Retrofit try the next
-        // converter factory.
-        if (!(type instanceof Class)) {
+        // Types without a raw class, such as generic arrays, return null, which lets Retrofit try
+        // the next converter factory.
+        final Class<?> rawClass = findRawClass(type);
+        if (rawClass == null) {
             return null;
         }
 
         // Only @Enveloped types are unwrapped, and other classes fall through the same way.
-        if (!((Class) type).isAnnotationPresent(Enveloped.class)) {
+        if (!rawClass.isAnnotationPresent(Enveloped.class)) {
             return null;
         }
 
-        // Builds Envelope<type> so the next converter parses the wrapper. Envelope is nested, so
-        // its enclosing class is given as the owner.
+        // Builds Envelope<type> so the next converter parses the wrapper. The full type goes in, not
+        // the raw class, so that type arguments are kept. Envelope is nested, so its enclosing class
+        // is given as the owner.
         final Type envelopeType = Types.newParameterizedTypeWithOwner(EnvelopeConverterFactory.class, Envelope.class, type);
         // nextResponseBodyConverter skips this factory, so the lookup cannot come back here.
         final Converter<ResponseBody, Envelope<?>> converter = retrofit.nextResponseBodyConverter(this, envelopeType, annotations);
 
         return body -> unwrapEnvelope(converter, body);
+    }
+
+    /**
+     * Finds the class whose annotations decide whether a type is enveloped.
+     *
+     * @param type The type to inspect
+     * @return The class itself, the generic class of a parameterized type, or null for other types
+     */
+    private static Class<?> findRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            // getRawType() is declared as a plain Type, so its value goes through the same checks.
+            return findRawClass(((ParameterizedType) type).getRawType());
+        }
+
+        return null;
     }
 
     public static Object unwrapEnvelope(Converter<ResponseBody, Envelope<?>> converter, ResponseBody body) throws IOException {
